The emoji and avatar screen pages through a category thirty images at a time, but it never notices when a category runs out. After the last short page, every pull still requests the next page number, and the counter climbs without end. The list also cannot be refreshed by pulling down. If the category row arrived empty, nothing short of reopening the screen loads it again. Short or empty pages should end paging for that category, with the footer showing there is nothing more. Pull-to-refresh should reload the selected category, or reload the categories when none exist yet.

Today the screen requests pages in three places: the title click handler, the title observer and onLoadMore. Each passes the literal 30 as the page size to loadEmojiPage. The content observer branches only on pageIndex. A page-1 result empties the adapter, sets the new list and rebuilds emojiList. Any other page is appended, emojiList is extended, and the stored refreshLayout has finishLoadMore called on it. Nothing ever looks at how many items came back. That is the root of the first problem: the screen has no notion of a category being exhausted.

Take a category holding 75 images. Pages 1 and 2 bring 30 each and page 3 brings 15. Under the present lines, page 3 is appended and finishLoadMore ends the spinner, with the footer still offering more. The next pull increments pageIndex to 4 and requests it. The empty result is appended as nothing, finishLoadMore runs again, and this repeats for 5, 6 and onward for as long as the user keeps pulling. A category of 12 images is worse in a small way: the first page already shows that everything has arrived, yet the first pull still asks for page 2.

The second gap is refresh. The activity registers itself only as the load-more listener of smart, so a pull down does nothing. Together with the early return in the title observer, this leaves a dead end. If loadTitles produces an empty list, the row is cleared and nothing else happens, so the user has no way to retry. There is a related hazard. If onLoadMore fires before any title has arrived, it requests page 2 of the starting categoryId of 262, which is not a category the user ever chose.

For exhaustion I compare each result's size against the page size. A result shorter than the page, including an empty one, is the last page. To keep the comparison and the requests in step, I turn the repeated 30 into a single class constant and use it in all four request sites. A small helper, isLastPage, does the size comparison, so both branches of the content observer ask the same question. The wire value stays 30, so the view model and the server see exactly the requests they see today.

The signal goes to the refresh layout in two ways, depending on the branch. In the append branch a load-more is in flight, so when the page is short I end it with finishLoadMoreWithNoMoreData instead of finishLoadMore. The library then switches the footer to its finished state and stops calling onLoadMore. The existing null check on refreshLayout stays, since that branch can in principle run without a load-more having happened. In the page-1 branch no load-more is involved, so I call setNoMoreData on the binding's smart with the result of isLastPage. That sets the footer correctly in both directions: exhausted for a 12-item category, open again for a full one.

Switching category has to undo an exhausted footer. Otherwise a user who drained one category could not page the next. The title click handler therefore calls resetNoMoreData on smart before requesting page 1. The page-1 branch then settles the state from the real size. That branch already sets it explicitly, so the reset mainly keeps the footer from showing the old category's finished state while the new page is loading.

For refresh, I make the activity an OnRefreshListener as well, register it on smart next to the load-more listener, and call setEnableRefresh(true). The layout XML might have refresh switched off, and this feature needs it on. The new onRefresh sets pageIndex to 1 and clears the no-more-data state. If the title adapter already holds data, it requests the first page of the current categoryId. The content observer then sees pageIndex 1 and takes its replace branch, which rebuilds emojiList, so the browser arrays still cover only that category.

If the title adapter is empty, onRefresh asks for the titles again with the stored emojiType. The title observer then carries on as it does at start-up: on a non-empty list it takes the first id and requests page pageIndex, which onRefresh has just set to 1. Setting pageIndex before the title request matters. Without it, a stray earlier load-more could leave the counter above 1, and the first result would be appended instead of replacing the list.

Every path that can follow a pull-to-refresh has to end the refresh, or the header spins forever. The page-1 branch of the content observer calls finishRefresh on smart. It does so unconditionally, because the library ignores finishRefresh when no refresh is running, and page-1 results from a title click pass through the same code. The empty-title early return in the title observer also needs it, since a refresh that reloads titles and gets nothing back never reaches the content observer. That return also marks no more data on smart. With no category to page through, a pull up would otherwise request the placeholder category.

I prefer this to the alternatives the code suggests. Disabling load-more on an empty page would also stop the loop, but it gives no visual cue, and it would have to be switched back on in every page-1 path. Tracking a separate exhausted flag inside the activity would duplicate state the refresh layout already keeps, and the footer would still not show it. Counting loaded items against a total does not work either: nothing in these lines receives a total, and inventing one would mean touching the view model.

Some edge cases remain. A category whose size is an exact multiple of the page, say 60, still costs one extra request: page 3 comes back empty and only then is the category marked finished. That is the price of having no total. An empty page-1 result shows an empty list with the footer finished, which is accurate. The null check on the list still throws before any of the new calls are reached, so a null emission behaves exactly as before. Out-of-order results from an older category are still decided by the current pageIndex alone. I leave that unchanged, because solving it needs results tagged by the view model.

The comments have to follow the code. The file header now mentions pull-to-refresh and the end of a category. The comment above the page-1 branch claims that page-1 loads never come from the refresh layout, which stops being true, so I rewrite it. The append-branch comment, the title-observer comments, the click-handler comment and the listener comment in initView are updated to describe the new footer and refresh behaviour. The callers pass "热门表情" or "热门头像" to startActivity, and nothing about that entry point or the extra it writes changes.

A test should drive the view model's emoji LiveData with a full first page and then a short second page. It should then assert that the footer reports no more data and that a further pull requests nothing. A second case should switch category and check that paging opens again when the new first page is full. A third should pull down and expect loadEmojiPage with the current category, page 1 and size 30, and the refresh header should end once the result arrives. A fourth should emit an empty title list, pull down, and verify that the titles are requested again with the same emojiType.

@@ -3,9 +3,11 @@
  * KEY_EMOJI_AVATAR extra. Tapping an image opens a browser over everything loaded so far. initView
  * builds both lists and asks the view model for titles. The title observer selects the first
  * category and requests its first page. The content observer replaces the list or appends to it,
- * depending on pageIndex, and mirrors every item into emojiList. Title clicks and onLoadMore
- * change categoryId and pageIndex before each request. contentAdapter is created in initView and
- * must exist before initListener or the content observer touch it.
+ * depending on pageIndex, and mirrors every item into emojiList. Title clicks, pull-to-refresh and
+ * onLoadMore change categoryId and pageIndex before each request. A page shorter than PAGE_SIZE
+ * marks the end of the category, so the footer stops offering more until another category is
+ * chosen or the list is refreshed. contentAdapter is created in initView and must exist before
+ * initListener or the content observer touch it.
  */
 package com.jallenia.wallpaper.ui.activity.spiritactivity.activity;
 
@@ -41,6 +43,7 @@
 import com.ralterix.android.tools.common.ext.ColorHelperKt;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import com.allen.library.helper.ShapeBuilder;
@@ -48,9 +51,15 @@
 import kotlin.jvm.functions.Function2;
 import com.jallenia.wallpaper.util.DensityUtils;
 
-public final class SpiritEmojiAvatarActivity extends BaseActivity<SpiritEmojiAvatarViewModel, ActivitySpiritEmojiAvatarBinding> implements OnLoadMoreListener {
+public final class SpiritEmojiAvatarActivity extends BaseActivity<SpiritEmojiAvatarViewModel, ActivitySpiritEmojiAvatarBinding> implements OnLoadMoreListener, OnRefreshListener {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Number of items requested per page; a result with fewer items is the last page of its
+     * category.
+     */
+    private static final int PAGE_SIZE = 30;
 
     private final SpiritMainTitleAdapter titleAdapter = new SpiritMainTitleAdapter();
 
@@ -110,12 +119,14 @@
         Intrinsics.checkNotNullParameter(adapter, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
         // Resetting to page 1 makes the coming result replace the list instead of appending to it.
+        // The footer is reopened, because an earlier category may have been read to its end.
         // Notifying the whole title adapter redraws both the old and the new selection.
         this$0.titleAdapter.setSelectedPosition(position);
         this$0.pageIndex = 1;
         this$0.categoryId = ((SpiritMainTitleBean) this$0.titleAdapter.getData().get(position)).getId();
         this$0.titleAdapter.notifyDataSetChanged();
-        ((SpiritEmojiAvatarViewModel) this$0.getViewModel()).loadEmojiPage(this$0.categoryId, this$0.pageIndex, 30);
+        ((ActivitySpiritEmojiAvatarBinding) this$0.getBinding()).smart.resetNoMoreData();
+        ((SpiritEmojiAvatarViewModel) this$0.getViewModel()).loadEmojiPage(this$0.categoryId, this$0.pageIndex, PAGE_SIZE);
         ((ActivitySpiritEmojiAvatarBinding) this$0.getBinding()).rcvContent.scrollToPosition(0);
     }
 
@@ -190,13 +201,19 @@
             public final void invoke(List list) {
                 SpiritEmojiAvatarActivity.this.titleAdapter.setList(list);
                 // Stops here if the title list is empty, since there is no first entry to read.
+                // A pull-to-refresh that reloaded the titles would otherwise keep spinning, so it
+                // is ended here, and the footer is marked finished because there is no category
+                // to page through.
                 if (list.isEmpty()) {
+                    ActivitySpiritEmojiAvatarBinding binding = (ActivitySpiritEmojiAvatarBinding) SpiritEmojiAvatarActivity.this.getBinding();
+                    binding.smart.finishRefresh();
+                    binding.smart.setNoMoreData(true);
                     return;
                 }
-                // Requests page pageIndex, which is 1 on first arrival, so the content observer
-                // takes its replace branch.
+                // Requests page pageIndex, which is 1 on first arrival and after a refresh, so the
+                // content observer takes its replace branch.
                 SpiritEmojiAvatarActivity.this.categoryId = ((SpiritMainTitleBean)list.get(0)).getId();
-                ((SpiritEmojiAvatarViewModel) SpiritEmojiAvatarActivity.this.getViewModel()).loadEmojiPage(SpiritEmojiAvatarActivity.this.categoryId, SpiritEmojiAvatarActivity.this.pageIndex, 30);
+                ((SpiritEmojiAvatarViewModel) SpiritEmojiAvatarActivity.this.getViewModel()).loadEmojiPage(SpiritEmojiAvatarActivity.this.categoryId, SpiritEmojiAvatarActivity.this.pageIndex, PAGE_SIZE);
             }
         }
         ));
@@ -211,8 +228,9 @@
             public final void invoke(List list) {
                 // A page-1 result first empties the adapter and then sets the new list without
                 // appending. emojiList is rebuilt to match, so the browser arrays cover only this
-                // category. The early return skips finishLoadMore, because page-1 loads come from
-                // title selection, not from the refresh layout.
+                // category. Page-1 loads come from title selection or from pull-to-refresh, never
+                // from load-more, so the early return skips finishLoadMore but ends any running
+                // refresh. The size of the first page decides whether the footer may offer more.
                 if(SpiritEmojiAvatarActivity.this.pageIndex == 1) {
                     BaseListAdAdapter clearedAdapter = SpiritEmojiAvatarActivity.this.contentAdapter;
                     if(clearedAdapter == null) {
@@ -234,6 +252,9 @@
                                         false);
                     SpiritEmojiAvatarActivity.this.emojiList.clear();
                     SpiritEmojiAvatarActivity.this.emojiList.addAll(list);
+                    ActivitySpiritEmojiAvatarBinding binding = (ActivitySpiritEmojiAvatarBinding) SpiritEmojiAvatarActivity.this.getBinding();
+                    binding.smart.finishRefresh();
+                    binding.smart.setNoMoreData(SpiritEmojiAvatarActivity.this.isLastPage(list));
                     return;
                 }
                 BaseListAdAdapter baseListAdAdapter = SpiritEmojiAvatarActivity.this.contentAdapter;
@@ -243,11 +264,18 @@
                 }
                 Intrinsics.checkNotNull(list);
                 // Later pages are appended; the indicator that onLoadMore started is ended here,
-                // and the null check covers a list that never had a load-more.
+                // and the null check covers a list that never had a load-more. A page shorter
+                // than PAGE_SIZE, including an empty one, is the last of this category, so the
+                // indicator is ended with the footer in its no-more-data state and further pulls
+                // no longer request pages that cannot exist.
                 baseListAdAdapter.setListData(list, true);
                 RefreshLayout refreshLayout = SpiritEmojiAvatarActivity.this.getRefreshLayout();
                 if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
+                    if (SpiritEmojiAvatarActivity.this.isLastPage(list)) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
                 SpiritEmojiAvatarActivity.this.emojiList.addAll(list);
             }
@@ -265,7 +293,33 @@
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
         this.refreshLayout = refreshLayout;
         this.pageIndex++;
-        ((SpiritEmojiAvatarViewModel) getViewModel()).loadEmojiPage(this.categoryId, this.pageIndex, 30);
+        ((SpiritEmojiAvatarViewModel) getViewModel()).loadEmojiPage(this.categoryId, this.pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Pull-to-refresh reloads the first page of the selected category, which the content observer
+     * then uses to replace the list. When no titles have arrived yet there is no category to
+     * reload, so the titles themselves are requested again and the title observer carries on from
+     * there.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+        this.pageIndex = 1;
+        refreshLayout.resetNoMoreData();
+        if (this.titleAdapter.getData().isEmpty()) {
+            ((SpiritEmojiAvatarViewModel) getViewModel()).loadTitles(this.emojiType);
+            return;
+        }
+        ((SpiritEmojiAvatarViewModel) getViewModel()).loadEmojiPage(this.categoryId, this.pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * A result with fewer than PAGE_SIZE items, an empty one included, is the last page of its
+     * category.
+     */
+    private boolean isLastPage(List list) {
+        return list.size() < PAGE_SIZE;
     }
 
     /**
@@ -300,9 +354,12 @@
         Intrinsics.checkNotNull(recyclerView2);
         SpiritEmojiAdapter spiritEmojiAdapter = contentAdapter;
         spiritEmojiAdapter.attachRecyclerView(recyclerView2);
-        // The activity is its own load-more listener, which is how onLoadMore receives the
-        // RefreshLayout.
+        // The activity is its own load-more and refresh listener, which is how onLoadMore and
+        // onRefresh receive the RefreshLayout. Refresh is switched on explicitly so pulling down
+        // always reloads the current category.
         activitySpiritEmojiAvatarBinding.smart.setOnLoadMoreListener(this);
+        activitySpiritEmojiAvatarBinding.smart.setOnRefreshListener(this);
+        activitySpiritEmojiAvatarBinding.smart.setEnableRefresh(true);
         // Only "热门头像" recolours the flBg background, with a solid colour and a stroke colour. Each
         // builder step is null-checked, so a view without a shape builder is left unchanged.
         if (Intrinsics.areEqual(this.emojiType, "热门头像")) {
